The forwarder can only be built with the ad listener. The paid, full-screen and video listeners have to be assigned afterwards, field by field, so callbacks may arrive before they are set. Nothing checks that the paid and full-screen listeners are usable by the callbacks that cast them, so a wrong listener only fails later, inside a callback. I want a way to supply all listeners when the forwarder is created, with an unusable listener rejected at that point.

Today the only constructor takes an AdEventListener and stores it in adListener. The header comment says the other listeners must be assigned later. paidListener, fullScreenListener and videoListener are public volatile fields, so a caller creates the forwarder first and then sets each one. Until that happens, a callback that arrives does nothing, because every forwarding method skips a null listener. There is a second problem. According to the header comment, s2 and x3 cast their listener to MediationAdController. Assigning any other FullScreenAdListener or PaidEventListener is accepted without complaint, and the mistake only shows up as a ClassCastException when that callback fires, probably far from the code that set the wrong object.

I want a second constructor that takes all four listeners. The fields are set before the object is handed to anyone, so no callback can observe a half-configured forwarder. The same constructor is the natural place to check the MediationAdController requirement: if paidListener or fullScreenListener is non-null and not an instance of MediationAdController, it throws IllegalArgumentException naming the offending argument. I considered putting the check in s2 and x3 and skipping the callback instead. That would silently swallow events and change what those callbacks do today. Failing early at construction keeps the callbacks exactly as they are and points the error at the caller. A setter-style method for all listeners would also work. A constructor is simpler and matches how adListener is already supplied.

The existing single-argument constructor stays and delegates with this(adListener, null, null, null). The null listeners pass the checks and leave the fields at their default null, so its behaviour is unchanged. Fields can still be assigned directly afterwards, so the check protects only the constructor path. That keeps current callers working rather than closing every route. The header comment's sentence about the constructor becomes false, so I rewrite it to describe both constructors.

Examples. new AdEventForwarder(listener) gives a forwarder with only adListener set, as today. new AdEventForwarder(listener, null, controller, reporter), where controller is a MediationAdController, gives all three set immediately. s2 then reaches notifyLoaded without any later assignment, and j2 reports to reporter. If a plain FullScreenAdListener implementation is passed instead of controller, construction throws IllegalArgumentException with "fullScreenListener must be a MediationAdController". Under the present code, assigning that object to the field succeeds and the first s2 call throws ClassCastException.

Tests should cover four things. The single-argument constructor leaves the three other fields null. The four-argument constructor stores each listener in the matching field. Each of the two invalid-type cases throws with its own message. Nulls for the optional listeners are accepted.

@@ -2,9 +2,11 @@
  * Receives callbacks through its overridden methods and forwards each one to whichever listener
  * field is set; a null listener makes the callback do nothing. Most callbacks go to adListener. a5
  * and j2 report the runtime class name of the unwrapped content to videoListener. s2 and x3 cast
- * their listener to MediationAdController and reach into its state. The constructor sets only
- * adListener, so the other listeners must be assigned later. They are volatile, so an assignment
- * made on one thread is seen by callbacks running on another.
+ * their listener to MediationAdController and reach into its state. The single-argument constructor
+ * sets only adListener, so the other listeners must be assigned later; the four-argument constructor
+ * sets every listener at once and rejects a paid or full-screen listener that is not a
+ * MediationAdController. The listeners are volatile, so an assignment made on one thread is seen by
+ * callbacks running on another.
  */
 package ads.core;
 
@@ -26,7 +28,27 @@
     public volatile AdapterEventReporter videoListener;
 
     public AdEventForwarder(AdEventListener adListener) {
+        this(adListener, null, null, null);
+    }
+
+    /**
+     * Sets every listener before the forwarder is handed out, so no callback sees a partly
+     * configured instance. Any listener may be null. A non-null paidListener or fullScreenListener
+     * must be a MediationAdController, because x3 and s2 cast it; anything else is rejected here
+     * instead of failing later inside the callback.
+     */
+    public AdEventForwarder(AdEventListener adListener, PaidEventListener paidListener,
+            FullScreenAdListener fullScreenListener, AdapterEventReporter videoListener) {
+        if (paidListener != null && !(paidListener instanceof MediationAdController)) {
+            throw new IllegalArgumentException("paidListener must be a MediationAdController");
+        }
+        if (fullScreenListener != null && !(fullScreenListener instanceof MediationAdController)) {
+            throw new IllegalArgumentException("fullScreenListener must be a MediationAdController");
+        }
         this.adListener = adListener;
+        this.paidListener = paidListener;
+        this.fullScreenListener = fullScreenListener;
+        this.videoListener = videoListener;
     }
 
     @Override
